If a category button is tapped while a pull-up "load more" request is still in flight, its late reply still lands on the new list. Cake items can be appended under flowers, or a failure can push the page counter below 1. Late replies from a previous category or paging run should be ignored.

Both next-page loaders advance mCurrentPage, send the request, and in their callbacks either append the result with addOldData or step mCurrentPage back on failure. Neither callback checks whether the state it acts on is still the state the request was made for. Meanwhile onClick sets mCurrentPosition and resets mCurrentPage to 1, then replaces the grid with page 1 of the chosen category. The pull indicator stays in its refreshing state until the old reply arrives, so the tap can easily happen while the old reply is pending.

Here is an example. Cake is shown at page 1 and a pull-up requests catid 4 page 2. The user taps flowers: mCurrentPosition becomes 1, mCurrentPage becomes 1, and flower page 1 replaces the grid. When the cake page 2 reply arrives, its items are appended after the flowers, and tapping one opens a cake item inside the flower list. If that reply is an error instead, mCurrentPage goes from 1 to 0. The next pull then asks for page 1 again, which duplicates the flower items already shown. Tapping the same category again has the same problem, because page 1 is reloaded and then the old page 2 is appended to it.

My fix is to capture the page being requested in a final local right after the increment. Each callback first releases the pull indicator, as it does today, and then returns early unless mCurrentPosition still matches the loader's category and mCurrentPage still equals the captured page. Comparing the page as well as the category covers re-tapping the same button, because a tap always resets the page to 1 and a load-more always requests at least 2. Another pull cannot start while the indicator is refreshing, so no newer load-more can share the captured page. A generation counter field would also work, but the two values already in the class identify the request exactly. The check is needed in the error listener as well as in onResponse, because the rollback there is what drives the counter to 0.

A test should start a cake load-more, switch categories before the reply arrives, and then confirm that the adapter holds only the new category's items and that mCurrentPage is still 1, for both a success reply and an error reply. The normal flow should stay the same: page 2 appends, and a failure returns the counter from 2 to 1.

@@ -257,6 +257,7 @@
 			// failed pull asks for the same page again. For example, after page 1 a pull requests
 			// page 2; an error returns mCurrentPage to 1, and the next pull requests 2 once more.
 			mCurrentPage++;
+			final int requestPage = mCurrentPage;
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("rows", "" + mCurrentRow);
 			map.put("page", "" + mCurrentPage);
@@ -270,6 +271,11 @@
 							// offline branch below, so the grid leaves its refreshing state
 							// whatever the outcome.
 							mPullToRefreshGridView.onRefreshComplete();
+							// A button tapped while this page was loading has reset the category
+							// and paging, so a late reply belongs to a list no longer shown.
+							if (mCurrentPosition != 0 || mCurrentPage != requestPage) {
+								return;
+							}
 
 							if (response.trim().startsWith("<")) {
 								ToastManager.getInstance().showToast(DingzhiActivity.this, "服务出错");
@@ -291,6 +297,9 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					mPullToRefreshGridView.onRefreshComplete();
+					if (mCurrentPosition != 0 || mCurrentPage != requestPage) {
+						return;
+					}
 					mCurrentPage--;
 					VolleyHelper.handleException(error, DingzhiActivity.this);
 				}
@@ -312,6 +321,7 @@
 			// Mirrors loadMoreDangaoData with the other catid, including the
 			// advance-then-roll-back handling of mCurrentPage.
 			mCurrentPage++;
+			final int requestPage = mCurrentPage;
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("rows", "" + mCurrentRow);
 			map.put("page", "" + mCurrentPage);
@@ -322,6 +332,9 @@
 						@Override
 						public void onResponse(String response) {
 							mPullToRefreshGridView.onRefreshComplete();
+							if (mCurrentPosition != 1 || mCurrentPage != requestPage) {
+								return;
+							}
 							if (response.trim().startsWith("<")) {
 								ToastManager.getInstance().showToast(DingzhiActivity.this, "服务出错");
 								mCurrentPage--;
@@ -340,6 +353,9 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					mPullToRefreshGridView.onRefreshComplete();
+					if (mCurrentPosition != 1 || mCurrentPage != requestPage) {
+						return;
+					}
 					mCurrentPage--;
 					VolleyHelper.handleException(error, DingzhiActivity.this);
 				}
